Clearing the picture cache deletes stored pictures and thumbnails but gives the caller nothing back, so a screen offering the action cannot tell the user how much space it recovered. Clearing should report the bytes actually freed, leaving out files that could not be deleted.

Today clear() empties the memory map, walks the picture folder and then the thumb folder, and calls delete() on each file. A failure produces one log line per file and a success produces nothing. The method is void, so the caller learns neither how much was removed nor whether anything was. The sizes are available only while the files still exist, so a caller cannot work the figure out afterwards.

I could offer a separate way to measure the two folders and let callers ask before clearing. That walks everything twice, and it overstates the result whenever a delete fails, because only the loop inside clear() knows which files really went. Returning the total from clear() itself gives the exact figure at almost no cost. A caller that uses the call as a plain statement still compiles once the return type is long. The sum is a long because a picture cache could outgrow an int.

The order inside the loop matters: File.length() returns 0 for a file that no longer exists, so the size has to be read before delete(). Take a picture folder holding files of 300000 and 200000 bytes and a thumb folder holding one of 8000. At present all three are deleted and the caller gets nothing; with the new lines it gets 508000. If the 200000-byte file cannot be deleted, the present code logs it and moves on. The new code logs the same message and returns 308000. Two empty folders give 0.

The total covers file lengths only. Bitmaps dropped from memoryCache are not counted, since the figure is about storage, and the comment on the method has to say what is returned. The log texts and the order of the two folders stay as they are, and a folder that cannot be listed still fails as it does now. A test should pin the sum across both folders, the exclusion of a file that refuses deletion, and 0 on a second clear straight after a complete one.

@@ -567,23 +567,34 @@
 	
 	/**
 	 * Empties the memory map, then deletes each file in the picture and thumb folders, logging any
-	 * that cannot be deleted; the folders themselves remain.
-	 */
-	public void clear(){
+	 * that cannot be deleted; the folders themselves remain. Returns the total size in bytes of the
+	 * files that were really deleted; bitmaps dropped from memory are not counted.
+	 */
+	public long clear(){
+		long freed=0;
 		this.memoryCache.clear();
 		File picDir=new File(this.picturePath);
 		for(File file:picDir.listFiles()){
-			if(!file.delete()){
+			// length() gives 0 once the file is gone, so read it before deleting
+			long size=file.length();
+			if(file.delete()){
+				freed+=size;
+			}else{
 				Logger.info(PictureCache.TAG, "Failed to clean picture["+file.getAbsolutePath()+"]");
 			}
 		}
 		
 		File thumbDir=new File(this.thumbPath);
 		for(File file:thumbDir.listFiles()){
-			if(!file.delete()){
+			long size=file.length();
+			if(file.delete()){
+				freed+=size;
+			}else{
 				Logger.info(PictureCache.TAG, "Failed to clean thumb["+file.getAbsolutePath()+"]");
 			}
 		}
+
+		return freed;
 	}
 
 }
